When an ID card lookup finds an owner with several rooms, the office vote flow always settles on the first room in the reply. Staff handling a vote for any other room have no way to get the presenter to report that one, so the room code, name and vote scope handed to the screen are wrong for them. Let a caller ask for a particular room in the lookup, and let it switch to another room of the same reply afterwards without a second request. Rooms from an earlier lookup must not stay selectable. Callers that ask for nothing special keep getting the first room.

The weak spot is in the success handler of queryParams. It collects every roomCode of roomUserList into sta, but then takes roomUserList[0] for everything that identifies a room: roomCodeNew, roomCode, voteScopeCode, roomNameNew and roomName. The other rooms survive only inside roomCodeList and inside the raw entity that goes along with the map. For an owner of one flat that is harmless. For an owner of two, the order of the server's reply decides which flat the vote is about.

Take a reply with two entries, R1 named 1-101 and R2 named 1-202. Under the present lines the map always has R1 in its three code keys and 1-101 in its two name keys, with roomCodeList holding the JSON of both codes. A screen that wants R2 has to overwrite five keys itself, and must know that voteScopeCode is one of them. That knowledge sits in the presenter, so the choice belongs there too.

There are two moments when a choice makes sense. Sometimes the room is known before the card is read, so the lookup should accept it. More often the staff member probably sees the rooms first and then picks one. I want both to end in the same officeRoomResult call with the same map shape, so a screen needs no second way of receiving a room.

For the first moment I give queryParams a trailing preferredRoomCode that defaults to null. The NFC screens that build this presenter, NFCReaderActivity and NFCReaderSsvmActivity, are Kotlin, so two-argument calls there keep compiling and mean what they mean now. If the preferred code is null, empty or missing from the reply, the first room is reported. I prefer that fallback to a failure because the lookup itself has succeeded, and the map states which room was used, so a caller can compare.

For the second moment I add selectRoom, which takes a roomCode and returns a Boolean. It works on the last reply reported with rooms. With the R1 and R2 reply standing, selectRoom("R2") reports R2 in the three code keys and 1-202 in both name keys, while roomCodeList still lists R1 then R2. selectRoom("R9") returns false and the view hears nothing. Unlike the lookup, it does not fall back: an explicit choice that cannot be honoured must not quietly turn into a different flat.

The simpler alternative is to call queryParams again with the preferred code whenever the choice changes. That costs a round trip for data we already hold, and the failure path would then turn a mere change of room into eocCardRoomResult(null), losing a good result. Another route would be a separate callback on OfficeVoteView that hands over a room list, but that forces every implementer to change, and the raw entity passed to officeRoomResult already carries the rooms to show.

Keeping the reply brings one real risk: staleness. If the rooms of one card remain selectable after the next card is read, a vote could be prepared for the wrong owner. So queryParams clears reportedPermission before it sends anything, and selectRoom returns false until a reply with rooms has been reported. getVerifyLocal clears it too, since a lookup by mobile and name probably starts over with a different owner.

Replies can also arrive out of order. Suppose card A is looked up, then card B, and B answers first with rooms while A answers later with none. Today the view receives B's rooms and then null. If I cleared only at the start of a lookup, selectRoom would still offer B's rooms after the view had been told null. So the branch for no rooms and the error handler of queryParams clear the field as well. The rule is that the field follows what this lookup last told the view. I leave the order in which replies reach the view alone, because that is a separate question.

To have a single place that knows the map keys, I move the building of the map into reportRoom, which takes the entity and an index. The onSuccess of queryParams passes the index of the preferred room, raised to 0 when indexOfRoom answers -1; selectRoom passes only an index it has really found. Reporting twice yields a fresh map each time, so a view that adds its own keys to one does not affect the next. The field is set just before officeRoomResult is called, so a view may call selectRoom from inside that callback.

Two smaller cases deserve a thought. roomUserList could hold the same roomCode twice; indexOfRoom then takes the first match, and roomCodeList repeats the code just as it does now. A missing or empty code passed in never matches an entry, even one whose own roomCode came back empty, so a blank preference means no preference. The existing isNullOrEmpty check suggests the list itself may be null, so both helpers step out early on a null list.

What remains to be checked is on the screen side. officeRoomResult can now fire more than once per lookup, though only when the screen asks for it through selectRoom. If an implementation opens a new page straight from that callback, it will probably want to hold off until the staff member has confirmed the room. Nothing changes for a screen that never calls selectRoom. The class comment should mention the new ability, since it describes what each call does.

A test should use a view double and the two-room reply. It should pin down that a plain lookup reports R1 in all three code keys, that a preference for R2 reports R2 and 1-202, and that a preference for R9 reports R1. Then it should check that selectRoom("R2") returns true with roomCodeList unchanged, that selectRoom("R9") returns false without a callback, and that selectRoom returns false right after a new queryParams or getVerifyLocal starts, as well as after an empty or failed lookup.

@@ -2,8 +2,9 @@
  * Drives the office-side vote check and reports each step to an OfficeVoteView. isVerifyOfficer
  * reads a platform config flag and tells the view whether officer verification is on. It passes
  * through any TmsfCheckEOCRegisterOut it was given, so the caller can resume with it. queryParams
- * looks up an owner's rooms by ID number and theme, eocRegister registers an ID card, mobile and
- * name with an optional room, and getVerifyLocal fetches owner data by mobile and name. Failures
+ * looks up an owner's rooms by ID number and theme and reports one of them, and selectRoom reports
+ * another room of that same reply without a new request. eocRegister registers an ID card, mobile
+ * and name with an optional room, and getVerifyLocal fetches owner data by mobile and name. Failures
  * in the room and register calls reach the view as a null eocCardRoomResult, while the config and
  * owner lookups pass the server message to error.
  */
@@ -20,6 +21,10 @@
 import com.community.mobile.utils.GsonUtils
 
 class OfficeVotePresenter(view: OfficeVoteView) : BasePresenter<OfficeVoteView>(view) {
+
+    // The reply whose rooms were last handed to officeRoomResult, kept so that selectRoom can choose
+    // from it again. Null while a lookup runs and after one that brought no rooms.
+    private var reportedPermission: QueryVotePermissionOut? = null
 
     /**
      * 从平台管理查询反访赎工作人员一环卡校验配置
@@ -52,7 +57,13 @@
     }
 
 
-    fun queryParams(idNo: String, voteTheme: String) {
+    /**
+     * Looks up the owner's rooms and reports the one with preferredRoomCode, or the first room when
+     * no code is given or the reply does not contain it.
+     */
+    fun queryParams(idNo: String, voteTheme: String, preferredRoomCode: String? = null) {
+        // The rooms of an earlier card must not stay selectable while this lookup runs.
+        reportedPermission = null
         val params = mutableMapOf<String, String>()
         params["voteThemeCode"] = voteTheme
         params["idCard"] = idNo
@@ -61,27 +72,16 @@
                 // No rooms is reported the same way as a failed request, through eocCardRoomResult
                 // with null, so the view cannot tell the two apart.
                 if (entity.roomUserList.isNullOrEmpty()) {
+                    reportedPermission = null
                     getBaseView().eocCardRoomResult(null)
                 } else {
-                    val sta: MutableList<String> = mutableListOf()
-                    for (bean in entity.roomUserList) {
-                        sta.add(bean.roomCode)
-                    }
-                    // The first room fills the New keys, the plain roomCode and roomName keys and
-                    // voteScopeCode alike. E.g. rooms R1, R2 give all three code keys R1 and
-                    // roomCodeList the JSON of both. The raw reply is passed along with the map.
-                    val map: MutableMap<String, String> = mutableMapOf()
-                    map["roomCodeList"] = GsonUtils.toJson(sta)
-                    map["roomCodeNew"] = entity.roomUserList[0].roomCode
-                    map["roomCode"] = entity.roomUserList[0].roomCode
-                    map["voteScopeCode"] = entity.roomUserList[0].roomCode
-                    map["roomNameNew"] = entity.roomUserList[0].roomName
-                    map["roomName"] = entity.roomUserList[0].roomName
-                    getBaseView().officeRoomResult(map,entity)
+                    // An unknown or missing preference gives -1, which falls back to the first room.
+                    reportRoom(entity, indexOfRoom(entity, preferredRoomCode).coerceAtLeast(0))
                 }
             }
 
             override fun onError(code: String, message: String) {
+                reportedPermission = null
                 getBaseView().eocCardRoomResult(null)
             }
         })
@@ -110,6 +110,8 @@
     }
 
     fun getVerifyLocal(voteThemeCode: String, ownerMobile: String, ownerName: String) {
+        // This lookup may concern another owner, so rooms found by ID card are no longer selectable.
+        reportedPermission = null
         val map = mutableMapOf<String, String>()
         map["voteThemeCode"] = voteThemeCode
         map["ownerMobile"] = ownerMobile
@@ -126,5 +128,49 @@
         })
     }
 
+    /**
+     * Reports another of the rooms last handed to officeRoomResult, without a new request.
+     * Returns false and reports nothing when there are no such rooms or roomCode is not among them.
+     */
+    fun selectRoom(roomCode: String): Boolean {
+        val permission = reportedPermission ?: return false
+        val index = indexOfRoom(permission, roomCode)
+        if (index < 0) {
+            return false
+        }
+        reportRoom(permission, index)
+        return true
+    }
+
+    // Position of the first entry with this roomCode, or -1 when none matches or no code is given.
+    private fun indexOfRoom(entity: QueryVotePermissionOut, roomCode: String?): Int {
+        val rooms = entity.roomUserList ?: return -1
+        if (roomCode.isNullOrEmpty()) {
+            return -1
+        }
+        return rooms.indexOfFirst { it.roomCode == roomCode }
+    }
+
+    private fun reportRoom(entity: QueryVotePermissionOut, index: Int) {
+        val rooms = entity.roomUserList ?: return
+        val sta: MutableList<String> = mutableListOf()
+        for (bean in rooms) {
+            sta.add(bean.roomCode)
+        }
+        // The chosen room fills the New keys, the plain roomCode and roomName keys and
+        // voteScopeCode alike. E.g. choosing R2 of rooms R1, R2 gives all three code keys R2 and
+        // roomCodeList the JSON of both. The raw reply is passed along with the map.
+        val room = rooms[index]
+        val map: MutableMap<String, String> = mutableMapOf()
+        map["roomCodeList"] = GsonUtils.toJson(sta)
+        map["roomCodeNew"] = room.roomCode
+        map["roomCode"] = room.roomCode
+        map["voteScopeCode"] = room.roomCode
+        map["roomNameNew"] = room.roomName
+        map["roomName"] = room.roomName
+        // Set before the callback, so that the view may call selectRoom from within it.
+        reportedPermission = entity
+        getBaseView().officeRoomResult(map,entity)
+    }
 
 }
